The heavy shovel's extra block breaking behaves badly. Each try picks a random spot on its own, so tries often land on a spot already picked or on a block the shovel cannot break, and are simply lost. The area also reaches two blocks to either side in X and Y, but only toward negative Z. The break particles appear at the mined block rather than at the blocks actually removed, and they show the state left after removal instead of the block that was there. Each try the item count pays for should break a distinct block the tool can break, within an even area around the mined block, with effects at that block.

Today the second loop runs `(int) (strength / 16)` times. Each pass draws `x1`, `y1` and `z1` independently. X and Y use offsets from -2 to 2 and Z uses -2 to 0. If the held item's `m_8096_` accepts the state at that spot, the drops are spawned and the block is removed. After that, two identical 2001 level events go to `BlockPos.m_274561_(x, y, z)`, and the anvil sound plays at the original point.

The first weakness is wasted tries. Nothing stops two passes from drawing the same offset. Once a spot has been broken, a later pass that lands there reads whatever is left, most likely air, which a shovel probably does not pass, so that pass does nothing. The same happens for every draw that lands on stone, logs or empty space. A player who fills the bag to 64 items gets 4 tries, but can easily end up with one or two blocks broken, and the count the item is meant to reward is barely honoured.

The second is the lopsided Z range. The Z draw covers only 3 of 5 offsets, so 75 spots are in play instead of the 125 of a full 5x5x5 cube. The mining therefore always spills toward negative Z regardless of how the player faces. Nothing in the procedure explains that, and it looks like a slip rather than a design.

The third is the effects. The event state is read at `x1, y1, z1` after `m_46961_` has already removed the block there, so `Block.m_49956_` most likely gets the id of air. The particle position is the centre, which the caller passes as the already broken block. In practice the player sees particles for nothing, at the wrong place, twice over.

I want to rework the selection rather than patch the draw. Widening the Z bound and retrying on a miss would still let a pass pick a spot already used, and a retry loop would need an arbitrary cap. The cleaner route is to gather every offset in the cube first, skipping the centre, and keep those whose state the held tool passes. Then I shuffle that list with the same `Mth.m_216271_` and `RandomSource.m_216327_` the file already uses, as an in-place Fisher–Yates with inclusive bounds from 0 to i, and break the first `min(tries, size)` entries. The choice stays random, no block is picked twice, and every try counts as long as eligible blocks remain. If the tries outnumber the eligible blocks, all eligible blocks are broken and the rest of the tries are dropped. That is the natural limit, since the area holds nothing else.

The held item is read once before the scan instead of once per try. The entity does not change its hand between passes in the same call, so the result is the same. For each chosen position I keep the `BlockState` before calling `m_49892_` and `m_46961_`. I then send one 2001 event at that position with `Block.m_49956_` of the kept state. Sending it twice at one spot only doubled the particles, so one event per broken block is enough. The anvil sound stays as it is: once per broken block, at `x, y, z`, server and client branches unchanged. Fewer than 16 items still breaks nothing. I return early in that case so the cube is not scanned for no reason. The strength loop over slots 0 to 17 is left alone, and so is the signature the item calls with the block position's coordinates.

The now unused `x1`, `y1` and `z1` declarations go away. The scan needs `List`, `ArrayList` and `BlockState`, so those imports come in. The header comment describes per-try random spots, so it is rewritten to match. The inline comment about 40 items becoming 2 tries is reworded to speak of blocks.

Two examples. With 40 items the old code makes two draws. If both come out as offset (1, 0, -1), the first breaks that block and the second finds air and does nothing, so one block is broken and two air-particle bursts appear at the centre. The new code, with that block and another diggable one in the cube, breaks both, each with its own dirt or gravel particles at its own spot. With 15 items both versions break nothing. With 64 items and only one diggable block around the centre, the old code may miss it on all 4 draws, while the new code always breaks it.

A test would stand a player with a given bag count in a cube of dirt and count the broken blocks. It should find exactly `min(count / 16, 124)` blocks broken, none at the centre, none outside the offsets -2 to 2 on any axis, and both signs of Z reachable. A second case surrounds the point with stone and checks that nothing is broken.

@@ -1,11 +1,15 @@
 /*
  * Breaks extra blocks around a point, scaled by how many items the entity carries. The first loop
- * sums the stack counts in item-handler slots 0 to 17 into strength, and each 16 items gives one
- * try. Each try picks a random spot. If the entity's held item passes m_8096_ for the block there,
- * its drops are spawned, the block is removed, and break events and an anvil sound follow.
+ * sums the stack counts in item-handler slots 0 to 17 into strength, and each 16 items allows one
+ * block. Every spot in the 5x5x5 cube around the point, apart from the point itself, whose block
+ * the entity's held item passes m_8096_ for is gathered and shuffled, and the first of them are
+ * broken: drops are spawned, the block is removed, a break event is sent at that spot and an anvil
+ * sound plays.
  */
 package net.mcreator.cosmicsafari.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -28,9 +33,6 @@
 			return;
 		double strength = 0;
 		double slot = 0;
-		double x1 = 0;
-		double z1 = 0;
-		double y1 = 0;
 		slot = 0;
 		for (int index0 = 0; index0 < 18; index0++) {
 			int sltid = (int) slot;
@@ -43,33 +45,49 @@
 			}
 			slot = slot + 1;
 		}
-		// Example: 40 items gives 40/16 = 2.5, which the cast cuts to 2 tries; fewer than 16 items
+		// Example: 40 items gives 40/16 = 2.5, which the cast cuts to 2 blocks; fewer than 16 items
 		// give none.
-		for (int index1 = 0; index1 < (int) (strength / 16); index1++) {
-			x1 = x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-			// Z only spans -2 to 0, so the area lies on one side of the point along Z, while X and
-			// Y reach 2 each way.
-			z1 = z + Mth.m_216271_(RandomSource.m_216327_(), -2, 0);
-			y1 = y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x1, y1, z1)))) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x1, y1, z1);
-					// Drops are spawned before the block is removed, with no block entity passed.
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x1, y1, z1), null);
-					world.m_46961_(_pos, false);
+		int tries = (int) (strength / 16);
+		if (tries <= 0)
+			return;
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Every spot reaching 2 each way on all three axes, apart from the point itself, is a
+		// candidate if the held item passes m_8096_ for its block.
+		List<BlockPos> candidates = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					BlockPos _cand = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+					if (tool.m_41720_().m_8096_(world.m_8055_(_cand)))
+						candidates.add(_cand);
 				}
-				// Both events are sent at the original point, not the random spot, and read the
-				// state there after the removal call has run.
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x1, y1, z1))));
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x1, y1, z1))));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The server branch plays the sound with no excluded player; the client
-						// branch plays it locally.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 1, 1, false);
-					}
+			}
+		}
+		// Shuffled so the broken blocks are still picked at random, but never the same one twice.
+		RandomSource random = RandomSource.m_216327_();
+		for (int i = candidates.size() - 1; i > 0; i--) {
+			int j = Mth.m_216271_(random, 0, i);
+			BlockPos _swap = candidates.get(i);
+			candidates.set(i, candidates.get(j));
+			candidates.set(j, _swap);
+		}
+		for (int index1 = 0; index1 < Math.min(tries, candidates.size()); index1++) {
+			BlockPos _pos = candidates.get(index1);
+			// The state is kept before removal so the break event shows the block that was broken,
+			// at the spot it was broken. Drops are spawned with no block entity passed.
+			BlockState _state = world.m_8055_(_pos);
+			Block.m_49892_(_state, world, _pos, null);
+			world.m_46961_(_pos, false);
+			world.m_46796_(2001, _pos, Block.m_49956_(_state));
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// The server branch plays the sound with no excluded player; the client
+					// branch plays it locally.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 		}
